ContentLambda can draw the habit editor as a dialog or as a full screen, but a caller can only choose between them by the order of the constructor arguments. Reordering the same twelve values silently switches the UI, nothing at the call site says which one is meant, and a finished instance cannot be asked. Let callers state the dialog or the screen explicitly when they build a ContentLambda, and let them read that choice back afterwards. Document which editor parameter each argument feeds. Existing constructor calls must keep compiling and keep drawing the same UI.

ContentLambda stores the arguments for editing a habit and draws them in invoke, either through AppHelpers.EditHabitDialog or through the screen in the other branch. The choice rests on a private Int called variant, where 0 means the dialog and 1 the screen. The primary constructor that accepts variant is private, so a caller never states the choice. It follows from which of the two public constructors the compiler picks, and that depends only on the order of the arguments.

The comments already admit that this is fragile: swapping arguments between the two constructors silently changes the rendered UI. Both overloads take the same twelve values, so a reordering that fits the other overload still compiles. Someone reading a call has to compare its argument order with two long parameter lists to learn whether a dialog or a screen appears.

Take a call that passes true, "Read", a HabitModel, false, a palette and options, followed by the remaining six arguments. It matches the first overload, which delegates with 0, so variant == 0 holds and the dialog is drawn. Pass the same values as true, palette, options, false, the HabitModel and "Read", with the same remaining six, and the second overload delegates with 1, so the screen is drawn. Every stored value is identical in the two instances except variant, and neither call mentions a dialog or a screen.

Named arguments do not help today; they make things worse. Both overloads use the same parameter names, as their delegating calls show, so a call that names all twelve arguments fits both equally well and the compiler should reject it as ambiguous. That removes the usual Kotlin remedy for a long parameter list. It matters here because onCancel and onConfirm share the type ActionCallback, so exchanging them by position goes unnoticed.

The remedy is to give the choice a type and let callers pass it. I add a nested enum, Presentation, with DIALOG and SCREEN, replace variant with a presentation property of that type, and make the primary constructor public. With the new lines, passing Presentation.SCREEN, true, "Read", the HabitModel, false and the rest in the primary order draws the screen, and changing only the first argument to Presentation.DIALOG draws the dialog. A fully named call also works, because only one constructor has a parameter called presentation.

I considered simply exposing the Int, but then a caller could pass 2, and the else branch would quietly treat it as the screen. The present comment relies on only 0 and 1 reaching invoke, and that guarantee holds only while the constructor is private. An enum keeps the guarantee after the constructor is opened, because no third value exists. A pair of factory functions would also name the UI, but each would repeat the whole parameter list, and this class already spells that list out three times.

The presentation property is readable from outside, while the other constructor properties around it stay private. A host that holds a ContentLambda can then find out whether it will get a dialog or a screen without invoking it. It also makes the choice checkable in a plain unit test, whereas today the only evidence is what gets composed.

The two existing constructors stay, with their parameters and order untouched, and now delegate with Presentation.DIALOG and Presentation.SCREEN instead of 0 and 1. A call that resolves to one of them today still does, because the primary constructor needs thirteen arguments and has no defaults, so it cannot match a call with twelve. I do not mark the old constructors as deprecated: that would put warnings on working calls, and a build that treats warnings as errors would then fail. Their documentation points to the primary constructor instead.

Opening the primary constructor makes its parameter names matter to callers, and several of them mislead. The comment in invoke says that onCancel goes to onNameChange and onConfirm to onDismiss, which nobody would guess from a constructor signature. I therefore document on the class where each differently named argument ends up. Renaming the parameters would read better, but the existing constructors share those names, and a call that mixes positional and named arguments may depend on them.

In invoke I keep the if and else and compare presentation with Presentation.DIALOG. An exhaustive when would make the compiler point out a future third value, but it would mean reindenting both long calls for no change in what they do. A comment says instead that another value needs its own branch. The comment about only 0 and 1 reaching this point has to go, since its reason no longer holds, and the header and both constructor comments also need to stop mentioning variant and a private primary constructor.

A test should build one instance through each existing constructor and check that presentation is DIALOG for the order that starts with the title after compact, and SCREEN for the order that starts with the palette. It should then build both presentations through the primary constructor with fully named arguments, which also proves that such a call compiles. A Compose test, if the project has a suitable setup, could confirm that a DIALOG instance shows the dialog and a SCREEN instance the screen. Using different callbacks for onCancel and onConfirm there would also pin the documented mapping to onNameChange and onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Wraps the arguments for editing a habit in a ComposeLambda. When invoked, it renders either the
- * edit-habit dialog or the edit-habit screen. The primary constructor is private, and the two
- * public constructors take the same twelve values in different orders. Each fixes variant to 0 or
- * 1, so the order of the arguments alone chooses which UI is drawn. Both branches pass the stored
- * values through unchanged.
+ * edit-habit dialog or the edit-habit screen. The primary constructor takes the presentation as
+ * its first argument. The two secondary constructors take the other twelve values in different
+ * orders and each fixes the presentation, so there the order of the arguments alone chooses which
+ * UI is drawn. Both branches pass the stored values through unchanged.
  */
 package app.ads.ui
 
@@ -13,9 +13,25 @@
 import app.ui.common2.AppScreens
 import app.utils.AppHelpers
 
-class ContentLambda private constructor(
-    // 0 shows the dialog, 1 the screen; chosen by the constructor used
-    private val variant: Int,
+/**
+ * Holds the arguments for editing a habit and draws them in the UI named by [presentation].
+ *
+ * Several arguments reach an editor parameter with a different name, as listed below. The others
+ * reach the parameter of the same name. Named arguments are the safest way to call the primary
+ * constructor, because many of its parameters share a type.
+ *
+ * @property presentation the UI that [invoke] draws
+ * @param compact reaches isDailyProgressVisible
+ * @param style reaches userData
+ * @param expanded reaches showNotesAnalytics
+ * @param callback reaches equivalentCount
+ * @param onSelect reaches onSelectColor
+ * @param onAction reaches validateInput
+ * @param onCancel reaches onNameChange
+ * @param onConfirm reaches onDismiss
+ */
+class ContentLambda(
+    val presentation: Presentation,
     private val compact: Boolean,
     private val title: String,
     private val style: HabitModel,
@@ -31,9 +47,20 @@
 ) : ComposeLambda {
 
     /**
+     * The UI in which the habit is edited. Both values receive the same arguments.
+     */
+    enum class Presentation {
+        /** Draws the edit-habit dialog. */
+        DIALOG,
+
+        /** Draws the edit-habit screen. */
+        SCREEN
+    }
+
+    /**
      * Order here is title, style, expanded, palette, options. Because these parameters have
      * distinct types, the compiler tells this overload from the next by position, and this one
-     * fixes variant 0, the dialog.
+     * fixes [Presentation.DIALOG]. Prefer the primary constructor, which names the UI.
      */
     constructor(
         compact: Boolean,
@@ -48,11 +75,12 @@
         onAction: ComposeLambda,
         onCancel: ActionCallback,
         onConfirm: ActionCallback
-    ) : this(0, compact, title, style, expanded, palette, options, callback, scope, onSelect, onAction, onCancel, onConfirm)
+    ) : this(Presentation.DIALOG, compact, title, style, expanded, palette, options, callback, scope, onSelect, onAction, onCancel, onConfirm)
 
     /**
-     * Order here is palette, options, expanded, style, title, and this one fixes variant 1, the
-     * screen. Swapping arguments between the two constructors silently changes the rendered UI.
+     * Order here is palette, options, expanded, style, title, and this one fixes
+     * [Presentation.SCREEN]. Swapping arguments between the two secondary constructors silently
+     * changes the rendered UI. Prefer the primary constructor, which names the UI.
      */
     constructor(
         compact: Boolean,
@@ -67,14 +95,15 @@
         onAction: ComposeLambda,
         onCancel: ActionCallback,
         onConfirm: ActionCallback
-    ) : this(1, compact, title, style, expanded, palette, options, callback, scope, onSelect, onAction, onCancel, onConfirm)
+    ) : this(Presentation.SCREEN, compact, title, style, expanded, palette, options, callback, scope, onSelect, onAction, onCancel, onConfirm)
 
     @Composable
     override fun invoke(config: DeviceConfiguration) {
-        // Only 0 and 1 can reach here, because only the public constructors set variant. Both
-        // calls use the same parameter mapping, for example onCancel goes to onNameChange and
-        // onConfirm to onDismiss, so a change to the mapping must be made in both branches.
-        if (variant == 0) {
+        // Both calls use the same parameter mapping, for example onCancel goes to onNameChange
+        // and onConfirm to onDismiss, so a change to the mapping must be made in both branches
+        // and in the class documentation. The else branch stands for SCREEN, so any further
+        // Presentation value needs a branch of its own.
+        if (presentation == Presentation.DIALOG) {
             AppHelpers.EditHabitDialog(
                 scope = scope,
                 title = title,
